The payment-order result cannot tell a missing number from a real zero. When the server leaves out "paySuccTime", "updateTime", "notifyCount", "num" or "userId", or sends it as null, the value reads as 0. A zero the server really sent reads exactly the same. Code that handles orders therefore cannot know whether an order has a success time or whether a notify count was reported at all. The existing getters should keep returning the same numbers. Callers also need a plain way to ask whether each of these numeric values was actually present.

Today the numeric fields of ResultBean are primitives: notifyCount, num and userId are int, and paySuccTime and updateTime are long. Gson writes into them by the keys in @SerializedName. When a key is absent, or when the JSON holds null for it, the field keeps the Java default of 0. The class already says this in its own comments. The notifyCount comment says 0 cannot be told apart from an absent value. The paySuccTime comment says 0 means either a zero timestamp or no key at all. The header says primitive fields read 0 when their key is absent. So the gap is documented, but nothing in the class closes it.

This matters most for paySuccTime. An order that has not been paid probably comes back without a success time. An order paid at a genuine zero instant is absurd in practice, but the bean has no honest way to say "no time was given". The same holds for notifyCount, where "no count reported" and "not yet notified" are different facts. The string fields do not have this problem: a missing string stays null in the field, and the getters either pass that null on or turn it into "" through defaultValue. Only the numeric fields lose the information at the point of reading.

The cause is the field types, so that is where I fix it. I make the five numeric fields boxed: Integer for notifyCount, num and userId, and Long for paySuccTime and updateTime. With a boxed field, Gson leaves null in place for a missing key and stores null for an explicit JSON null. A real 0 in the JSON becomes a boxed 0. The distinction then survives deserialization. Every other way to recover it would need the raw JSON again, which the bean never sees.

I want callers to see no difference in what they get today, so the public getters keep their primitive return types. getNotifyCount, getNum and getUserId still return int, and getPaySuccTime and getUpdateTime still return long. Each now maps null to 0, so an absent key still reads as 0 exactly as before. The existing defaultValue(String) helper already sets the pattern in this class: return a fallback only for null and otherwise hand the value through. I add two overloads next to it, defaultValue(Integer) returning 0 and defaultValue(Long) returning 0L. The getters then read just like the string getters that already use defaultValue. The overloads do not clash with the String version at any current call site, because every call passes a typed field and never a bare null literal.

For the new information I add one boolean method per numeric field: hasNotifyCount, hasNum, hasPaySuccTime, hasUpdateTime and hasUserId. Each returns true when the field is not null. I considered two other shapes. One is to change the getters to return Integer and Long. That would break any caller that assigns them to int or long and then meets a null, and it would change what callers get today. The other is a sentinel such as -1. That would change today's results and would collide with any real negative value. Separate has methods leave every current result untouched and add only what is missing.

The setters keep their primitive parameters: setNotifyCount(int), setNum(int), setPaySuccTime(long), setUpdateTime(long) and setUserId(int). Their bodies stay as they are, since assigning an int to an Integer field autoboxes. So after any of these setters the matching has method returns true, even when the value set is 0. That is the sensible reading: someone stored a number on purpose. The setter comment currently says setters store values as given, including null. That is only true of the String setters, since the numeric ones cannot take null. I reword it to say so and to describe how the numeric setters interact with the has methods.

Two examples show the behaviour. Take a result object with "paySuccTime": 0 and no "updateTime" key. At present getPaySuccTime() returns 0 and getUpdateTime() returns 0, and nothing more can be learned. After the change the getters still return 0 and 0. hasPaySuccTime() returns true, because the JSON carried the key with a value. hasUpdateTime() returns false, because the key was absent.

Now take "num": 3 and "userId": null. Today getNum() is 3 and getUserId() is 0, because Gson skips writing null into a primitive field. After the change getNum() is still 3 and getUserId() is still 0. hasNum() is true and hasUserId() is false.

Where the order data is handled, code pulls the ResultBean out with getResult() and passes it on to a payOrder step. That code can keep using the getters unchanged. It can now also check hasPaySuccTime() and the other has methods where an absent value should lead somewhere different from a zero.

The class comments have to match the new facts. The header sentence about primitive fields reading 0 becomes a statement that numeric getters read 0 when the key is absent or null, and that a has method tells this apart from a real 0. The notifyCount field comment currently claims 0 cannot be told apart from an absent value. That is no longer true, so I rewrite it to explain the boxing and note that the other numeric fields follow the same rule. The paySuccTime comment changes in the same way: null now means a missing or null key, and a zero timestamp stays 0. The createTime comment says paySuccTime and updateTime are longs. Their getters still return long, so comparing them with createTime still needs a conversion and that comment can stay.

There are edge cases to consider. A JSON value that does not fit the type, such as a fractional number for an int key, makes Gson fail whether the field is int or Integer, so that behaviour does not change. A numeric string like "5" is read the same way by Gson's number adapters for boxed and primitive fields. The one behavioural shift I can see is in the other direction. If anything serializes a ResultBean back to JSON with Gson's default settings, numeric fields that were never set are now left out instead of being written as 0. This bean is a response model, so it is probably never serialized back, but that still has to be checked before relying on it. Nothing in the outer OrderEntity changes, because its fields are all strings or the nested bean.

I keep every field name, every @SerializedName key and every public method signature that exists today. The JSON mapping is exactly as before, and every current caller compiles and receives the same values. The only new public surface is the five has methods, plus the two private defaultValue overloads inside ResultBean.

A test should deserialize a few small JSON strings through Gson into OrderEntity. The cases are: a result with all five numeric keys set to 0, one with all five keys absent, and one with them explicitly null. It should assert that the getters return 0 in all three cases. It should assert that the has methods return true only in the first case. It should also check that a non-zero value such as "paySuccTime": 1700000000000 comes back unchanged with hasPaySuccTime() true. Finally it should check that calling setNum(0) on a fresh ResultBean makes hasNum() true while getNum() stays 0.

@@ -3,8 +3,9 @@
  * message and a sign string, and ResultBean carries the order itself. Gson fills the private
  * fields by the JSON keys named in @SerializedName, so renaming a Java field does not change the
  * key it maps to. Some ResultBean getters turn null into an empty string through defaultValue,
- * while the rest return the raw field, so callers must null-check those. Primitive fields read 0
- * when their key is absent.
+ * while the rest return the raw field, so callers must null-check those. Numeric getters read 0
+ * when their key is absent or null, and a matching has method tells such a 0 apart from a 0 that
+ * the JSON really holds.
  */
 package com.valnetra.sports.user.data;
 
@@ -109,24 +110,26 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * A missing "notifyCount" key leaves 0, the Java default, so 0 cannot be told apart from
-         * an absent value.
+         * Boxed, so a missing or null "notifyCount" key stays null here instead of becoming 0.
+         * getNotifyCount() still reads such a value as 0; hasNotifyCount() tells the two apart.
+         * The other numeric fields below are boxed for the same reason.
          */
         @SerializedName("notifyCount")
-        private int notifyCount;
+        private Integer notifyCount;
         @SerializedName("notifyUrl")
         private String notifyUrl;
         @SerializedName("num")
-        private int num;
+        private Integer num;
         @SerializedName("param1")
         private String param1;
         @SerializedName("payOrderId")
         private String payOrderId;
         /**
-         * 0 here means either a zero timestamp in the JSON or no "paySuccTime" key at all.
+         * null here means no "paySuccTime" key, or a JSON null; a zero timestamp in the JSON is
+         * kept as 0, so the two no longer look alike.
          */
         @SerializedName("paySuccTime")
-        private long paySuccTime;
+        private Long paySuccTime;
         @SerializedName("qpLogo")
         private String qpLogo;
         @SerializedName("status")
@@ -134,9 +137,9 @@
         @SerializedName("subject")
         private String subject;
         @SerializedName("updateTime")
-        private long updateTime;
+        private Long updateTime;
         @SerializedName("userId")
-        private int userId;
+        private Integer userId;
         /**
          * Returns "" only for null; any other value, including an empty string, comes back
          * unchanged. For example, with no "status" key, getStatus() returns "", so
@@ -146,6 +149,20 @@
             return source == null ? "" : source;
         }
 
+        /**
+         * Returns 0 only for null, so the int getters keep reading an absent key as 0.
+         */
+        private int defaultValue(Integer source) {
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * Returns 0L only for null, so the long getters keep reading an absent key as 0.
+         */
+        private long defaultValue(Long source) {
+            return source == null ? 0L : source;
+        }
+
         public String getAmount() {
             return defaultValue(amount);
         }
@@ -207,7 +224,15 @@
         }
 
         public int getNotifyCount() {
-            return notifyCount;
+            return defaultValue(notifyCount);
+        }
+
+        /**
+         * True when the JSON held a "notifyCount" value, including 0, or a setter stored one;
+         * false when the key was absent or null.
+         */
+        public boolean hasNotifyCount() {
+            return notifyCount != null;
         }
 
         public String getNotifyUrl() {
@@ -215,7 +240,14 @@
         }
 
         public int getNum() {
-            return num;
+            return defaultValue(num);
+        }
+
+        /**
+         * True when "num" was present and not null; getNum() reads 0 otherwise.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public String getParam1() {
@@ -231,7 +263,15 @@
         }
 
         public long getPaySuccTime() {
-            return paySuccTime;
+            return defaultValue(paySuccTime);
+        }
+
+        /**
+         * True when a "paySuccTime" value was given, even a zero one; false when the key was
+         * absent or null, in which case getPaySuccTime() reads 0.
+         */
+        public boolean hasPaySuccTime() {
+            return paySuccTime != null;
         }
 
         public String getQpLogo() {
@@ -247,16 +287,31 @@
         }
 
         public long getUpdateTime() {
-            return updateTime;
+            return defaultValue(updateTime);
+        }
+
+        /**
+         * True when "updateTime" was present and not null; getUpdateTime() reads 0 otherwise.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public int getUserId() {
-            return userId;
-        }
-
-        /**
-         * Setters store values as given, including null; a null stored this way still reads back
-         * as "" through the getters that use defaultValue.
+            return defaultValue(userId);
+        }
+
+        /**
+         * True when "userId" was present and not null; getUserId() reads 0 otherwise.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        /**
+         * String setters store values as given, including null; a null stored this way still
+         * reads back as "" through the getters that use defaultValue. Numeric setters take
+         * primitives, so after one of them the matching has method returns true, even for 0.
          */
         public void setAmount(String amount) {
             this.amount = amount;
